Every search the user runs overwrites the previous one. The name, address, region and service builders each store their request in currentSearch, so after two searches the first is gone. To return to earlier results, the user has to re-enter the name, address or city and search again. On a phone keypad that is slow.

The state should keep a short, bounded list of recent searches. Callers should be able to step back and forward through it like a browser, list it newest first, jump to any entry, and clear it. Stepping through it must change no persisted settings.

Today there are four places that create a search request: buildNameQuery, buildAddressQuery, createPlanTask and buildRegionTask. Each builds its request object, stores it in `this.currentSearch`, and returns it. Nothing else ever holds a reference to an earlier request, so the field behaves as a single slot. If a user searches for a person, then for a company, the person search is gone. Getting it back means re-entering the form fields and relying on the builder to reproduce the same request.

The gap sits in this class because it owns `currentSearch`. It is also the one place all four search kinds pass through. A screen could keep its own list, but then each screen would need to know about the other three kinds. A history kept beside `currentSearch` sees every search without any caller changing.

The model I want is the familiar browser one. There is a list of entries, oldest first, and a cursor pointing at the entry `currentSearch` is showing. Stepping back moves the cursor toward older entries. Stepping forward moves it toward newer ones. Running a new search while the cursor is not at the newest entry discards everything after the cursor, then appends. A simpler alternative would only ever push and never discard. But then "previous" would be ambiguous after the user has stepped back and searched again. The browser rule gives one clear answer.

For storage I use a fixed array of `MAX_HISTORY` entries (8), a `historySize` count and a `historyPos` cursor, with -1 meaning empty. This code base uses plain arrays rather than collections throughout (`profiles`, `routePlans`, `contacts`), and a fixed array keeps memory bounded on a small device. When the array is full and a new search arrives, `System.arraycopy` shifts everything down by one and the oldest entry is lost. A ring buffer would avoid the copy. With eight references, though, the copy is trivial, and a linear array keeps the index arithmetic in the navigation methods obvious.

All four builders then go through one private helper, rememberSearch. It sets `currentSearch` exactly as before and records the request. The builders are already `synchronized`, so the helper runs with the lock held and needs no lock of its own. The new public navigation methods are all `synchronized` too, so a builder and a step through the history cannot interleave. The helper is private because the only legitimate source of history entries is a builder.

One behaviour must not change: a builder that returns null must still leave `currentSearch` untouched. In each builder, rememberSearch sits inside the success branch where the old assignment stood. That covers hasValidOrigin or hasAddress being false, hasRegion being false, and the mask in createPlanTask coming out as 0. Those paths record nothing and do not disturb the cursor. Each builder's return value is also the same object as before.

Here is an example. The user runs searches A, B and C. The array holds [A, B, C], `historySize` is 3, `historyPos` is 2, and `currentSearch` is C. previousSearch moves the cursor to 1 and returns B. If the user now runs search D, the helper computes `next` as 2 and nulls slot 2, dropping C. It stores D there, leaving [A, B, D] with size 3 and cursor 2. Currently the same sequence leaves only `currentSearch` equal to D, with no way back to A or B.

The full case works like this. With eight entries and the cursor at 7, `next` becomes 8, which equals `MAX_HISTORY`. The clearing loop runs from 8 to below 8, so it does nothing. The arraycopy shifts slots 1 to 7 into 0 to 6, `next` drops to 7, and the new request lands in slot 7. Size stays 8 and the cursor stays 7. If the cursor is at 3 with eight entries, slots 4 to 7 are nulled and the new request goes to slot 4, so the size becomes 5. Nulling the dropped slots matters because search objects may hold result data, and stale references would keep it alive.

The navigation boundaries need care. hasPreviousSearch is true only when `historyPos > 0`. hasNextSearch is true when `historyPos < historySize - 1`; for an empty history that compares -1 with -1, which gives false. previousSearch and nextSearch return null and move nothing when there is no entry in that direction. This follows the existing convention that the builders return null when they cannot act. When they do move, they also set `currentSearch`, so code that reads the field directly sees the entry it stepped to.

A history screen needs more than back and forward, so getSearchHistory returns a fresh copy of the used entries, newest first. A caller can fill a list with it and cannot corrupt the internal array. getSearchHistoryIndex gives the current entry's position in that newest-first list, or -1 when empty, so the screen can highlight it. selectSearch takes an index in the same order and jumps there without discarding anything. An index below 0 or at or past `historySize` returns null and changes nothing, which is similar to how setSelectedPlan ignores out-of-range plans. In the [A, B, D] example, getSearchHistory gives [D, B, A], and selectSearch(2) moves the cursor to slot 0 and returns A.

clearSearchHistory nulls the used slots and resets size to 0 and the cursor to -1. It deliberately leaves `currentSearch` alone. The screen that shows the current results should not lose them just because the user wiped the list. The next builder call starts a fresh history at slot 0.

One limit should be stated plainly. `currentSearch` stays a public field, and nothing stops other code assigning it directly. Such an assignment is not recorded, and the cursor will then point at an entry that no longer matches the field. I keep the field public and writable because other parts of the program may rely on it. The comment on the history fields describes the cursor in terms of the builders' entries rather than promising it always matches the field. Whether any screen writes `currentSearch` directly still has to be checked before a history screen depends on the two agreeing.

Nothing persisted changes. `persistedKeys`, readField, writeField and readState stay as they are, so saved settings and their layout are unaffected. The history lives only for the session. That fits, because search objects carry a `StoredItem` profile and results that have no stored form here. The header comment that says the builders keep their request in `currentSearch` gets a mention of the history, so it stays accurate.

A test should pin down several things. Recording into an empty history gives cursor 0 and no previous entry. Stepping back then searching drops the forward entries and nulls their slots. The ninth search evicts the first. previousSearch at the oldest entry and nextSearch at the newest return null without touching `currentSearch`. getSearchHistory comes out newest first, and selectSearch agrees with that order. A builder whose precondition fails leaves both the history and `currentSearch` as they were. Finally, clearSearchHistory keeps `currentSearch` and empties the list.

@@ -3,7 +3,8 @@
  * creates once and getInstance returns afterwards. The constructor picks a language, restores
  * saved settings through RecordStoreManager or falls back to defaults, and then loads navigation
  * data. The search builders turn the entered name, address, city, region and profile into a search
- * request and keep it in currentSearch. The start and end points feed buildRoute and also move map
+ * request, keep it in currentSearch and add it to a short history that previousSearch, nextSearch
+ * and selectSearch step through. The start and end points feed buildRoute and also move map
  * markers. readField and writeField save and restore the fields listed in persistedKeys, one
  * numeric key per field.
  */
@@ -75,6 +76,18 @@
 	public StoredItem profile;
 
 	public Search currentSearch;
+
+	/** Number of searches kept by the search history. */
+	public final static int MAX_HISTORY = 8;
+
+	/**
+	 * The searches made by the builders, oldest first. Only the first historySize entries are
+	 * used; historyPos is the index of the entry the builders or the history methods last made
+	 * current, or -1 while the history is empty. Assigning currentSearch directly is not recorded.
+	 */
+	private final Search[] searchHistory = new Search[MAX_HISTORY];
+	private int historySize = 0;
+	private int historyPos = -1;
 
 	public SearchItem selectedPlace;
 	private ListItemInfo startPoint;
@@ -300,6 +313,27 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Makes req the current search and records it after the entry being shown. Entries that were
+	 * stepped back from are dropped, and when the history is full the oldest entry gives way.
+	 * Only the synchronized builders call this, so the lock is already held.
+	 */
+	private void rememberSearch(Search req) {
+		this.currentSearch = req;
+
+		int next = this.historyPos + 1;
+		for (int i = next; i < this.historySize; i++) {
+			this.searchHistory[i] = null;
+		}
+		if (next == MAX_HISTORY) {
+			System.arraycopy(this.searchHistory, 1, this.searchHistory, 0, MAX_HISTORY - 1);
+			next--;
+		}
+		this.searchHistory[next] = req;
+		this.historySize = next + 1;
+		this.historyPos = next;
+	}
+
 	public final synchronized boolean hasValidOrigin() {
 		// A name search needs a profile and at least a first name or a city.
 		if (((this.firstName.length() != 0) || (this.city.length() != 0)) && (this.profile != null)) {
@@ -317,7 +351,7 @@
 				query = new StringBuffer().append(query).append(query.length() != 0 ? " " : "").append(this.lastName).toString();
 			}
 			PersonSearch req = new PersonSearch(query, this.city, this.profile);
-			this.currentSearch = req;
+			rememberSearch(req);
 			return req;
 		}
 		return null;
@@ -334,7 +368,7 @@
 	public final synchronized CompanySearch buildAddressQuery() {
 		if (hasAddress()) {
 			CompanySearch req = new CompanySearch(this.address, this.city, this.profile);
-			this.currentSearch = req;
+			rememberSearch(req);
 			return req;
 		}
 		return null;
@@ -384,7 +418,7 @@
 				}
 			}
 			ServiceSearch req = new ServiceSearch(p);
-			this.currentSearch = req;
+			rememberSearch(req);
 			return req;
 		}
 		return null;
@@ -393,10 +427,96 @@
 	public final synchronized CategorySearch buildRegionTask() {
 		if (hasRegion()) {
 			CategorySearch req = new CategorySearch(this.region, this.city, this.profile);
-			this.currentSearch = req;
+			rememberSearch(req);
 			return req;
 		}
 		return null;
+	}
+
+	public final synchronized boolean hasPreviousSearch() {
+		if (this.historyPos > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back to the older search and makes it current. At the oldest entry, or with an empty
+	 * history, nothing moves and null is returned.
+	 */
+	public final synchronized Search previousSearch() {
+		if (this.historyPos <= 0) {
+			return null;
+		}
+		this.historyPos--;
+		this.currentSearch = this.searchHistory[this.historyPos];
+		return this.currentSearch;
+	}
+
+	public final synchronized boolean hasNextSearch() {
+		if (this.historyPos < this.historySize - 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward to a search that was stepped back from. At the newest entry nothing moves and
+	 * null is returned.
+	 */
+	public final synchronized Search nextSearch() {
+		if (this.historyPos >= this.historySize - 1) {
+			return null;
+		}
+		this.historyPos++;
+		this.currentSearch = this.searchHistory[this.historyPos];
+		return this.currentSearch;
+	}
+
+	/**
+	 * Returns a copy of the recorded searches, newest first.
+	 */
+	public final synchronized Search[] getSearchHistory() {
+		Search[] list = new Search[this.historySize];
+		for (int i = 0; i < this.historySize; i++) {
+			list[i] = this.searchHistory[this.historySize - 1 - i];
+		}
+		return list;
+	}
+
+	/**
+	 * The position of the current entry in the list from getSearchHistory, or -1 when the history
+	 * is empty.
+	 */
+	public final synchronized int getSearchHistoryIndex() {
+		if (this.historyPos < 0) {
+			return -1;
+		}
+		return this.historySize - 1 - this.historyPos;
+	}
+
+	/**
+	 * Makes the entry at index of the newest-first list current without dropping any entry. An
+	 * index outside the list changes nothing and returns null.
+	 */
+	public final synchronized Search selectSearch(int index) {
+		if ((index < 0) || (index >= this.historySize)) {
+			return null;
+		}
+		this.historyPos = this.historySize - 1 - index;
+		this.currentSearch = this.searchHistory[this.historyPos];
+		return this.currentSearch;
+	}
+
+	/**
+	 * Forgets all recorded searches. currentSearch keeps its value, so the results on screen stay.
+	 */
+	public final synchronized void clearSearchHistory() {
+		for (int i = 0; i < this.historySize; i++) {
+			this.searchHistory[i] = null;
+		}
+		this.historySize = 0;
+		this.historyPos = -1;
 	}
 
 	/**
